Some failed calls never reach onError. A malformed address makes get and post throw on the caller's thread, so a screen that only implements its callback crashes instead of showing its error state. A reply that is empty, or is just the JSON literal null, reaches a typed callback's onResponse as null, although there is nothing to show. Both should arrive at onError on the main thread as an IOException, like a dropped connection does. Callbacks that take raw text must keep receiving an empty reply as empty text. The comments should describe this behaviour.

The class promises its callers a simple contract: a result goes to onResponse, a failure goes to onError, and both run on the main thread. Two kinds of failure break that contract today. One happens before the call starts, the other after the reply has been read in full, so neither looks like a network error to the code that handles those.

The first is in get and post. Each builds its request with url(url) straight in the method body, and the comment in get says openly that an invalid URL makes Request.Builder throw on the caller's thread. That exception is an IllegalArgumentException, which is unchecked, so nothing reminds a caller to expect it. A screen that passes a callback has already said where it wants failures to go, and it is bypassed.

The second is in parse. It returns whatever gson.fromJson gives back and only treats JsonParseException as trouble. Gson does not throw for an empty text or for the literal null; it returns null. That null then counts as a successful result. Several callers use typed callbacks such as VideoBean, AuthorBean and IsAnswerBean, and their onResponse probably reads fields from the bean at once, which would fail on the UI thread.

Take the address "videos/list", which has no scheme. Under the present lines, get throws IllegalArgumentException from the builder and the callback is never told anything. With the change, the same address produces an IOException whose message is "Cannot send a request to videos/list", with OkHttp's exception as its cause, and it is handed to deliverError. The method then returns normally, without calling client.newCall.

Take next a reply whose text is "" for a callback typed VideoBean. Today fromJson returns null and parse passes it on as the result. Afterwards parse throws an IOException beginning "No value in the reply for" and ending with the type. The text "null" takes the same route. The text "{}" does not: Gson builds an empty bean for it, which is not null, so it remains a result. Whether an empty bean is useful is for the screen to judge.

For the address I want one place that handles it, not a try block in both get and post. The two methods differ only in the verb and the body, so each can hand enqueue the url and a builder with its verb already set. The url then goes on last, in a small buildRequest helper that turns the unchecked exception into an IOException. Parse already treats Gson's errors in exactly that manner, so the file keeps a single idea of failure, and enqueue only has to catch IOException.

I considered checking the address first with HttpUrl.parse and testing for null. That would put a second opinion about valid addresses next to the builder's own, and the two need not agree, since the builder also accepts web socket schemes and rewrites them. Catching what the builder really throws leaves its rules in charge, so every address it accepts today is still accepted.

The catch is deliberately narrow. A null url still fails with a NullPointerException on the caller's thread, because that is a programming mistake and not a bad address, and the task does not ask for it to be hidden. The same goes for other unchecked exceptions that Gson may raise when a bean class itself is unsuitable: those should stay loud during development.

Timing deserves a thought. The address is refused while still on the caller's thread, which is usually the UI thread, and calling onError directly there would run it inside get or post, before the screen has finished whatever follows the call. Going through deliverError avoids this, because it posts to the main-looper handler. When the caller is on the UI thread, onError therefore runs only after the current work there is done, the same order a screen sees with a network failure.

For the empty reply, the check belongs in parse and not in the delivery step. Only parse knows whether Gson was involved: raw callbacks and those typed Object or String return the text before Gson is reached. Many of the posts use raw callbacks, and a server may well answer such a post with an empty body on success. They go on receiving "" through onResponse. With the check behind the Gson call, that path is not touched, and parse can state that it never returns null.

The visible effect for callers is limited to these two cases. The signatures of get and post stay as they are, so every existing call compiles unchanged. A typed callback that tests its result for null would now find that case in onError instead, which is worth checking in the screens, though onError is where it was meant to land. The comments have to follow: the remark in get about throwing becomes false, the class description needs both new cases, and the file's opening comment should say that a refused address is reported without involving a worker thread.

A test should pin down both halves and their limits. For "videos/list", get and post each return without throwing, and once the main looper has run, onError has been called once with an IOException whose cause is an IllegalArgumentException. For a successful reply with the text "" or "null", a typed callback sees only onError, while a String callback sees onResponse with exactly that text. A reply of "{}" still gives the typed callback a bean. With those cases fixed, a later change to the request building or to the parsing cannot quietly reopen either gap.

@@ -2,7 +2,8 @@
  * Builds GET or form POST requests and runs them asynchronously on one static client. The enqueue
  * callback runs on an OkHttp worker thread. There parse chooses raw text or Gson from the
  * callback's getType. The result or the IOException is then posted through a main-looper Handler,
- * so the app's callback methods run on the UI thread.
+ * so the app's callback methods run on the UI thread. A url that OkHttp refuses never gets as far
+ * as a worker thread: its IOException is posted through the same Handler from the caller's thread.
  */
 package com.norsanex.miaokanvideo.utils;
 
@@ -29,8 +30,10 @@
 /**
  * Plain HTTP calls of the screens over one shared OkHttpClient. The reply body reaches the callback
  * on the main thread: parsed with Gson into the callback's type, or as the raw text when the
- * callback is raw or typed Object or String. A network failure, an HTTP error status or a body
- * that does not parse goes to onError.
+ * callback is raw or typed Object or String. A malformed url, a network failure, an HTTP error
+ * status or a body that does not parse goes to onError, also on the main thread. So does a body
+ * without a value, empty or the JSON literal null, when the callback is parsed with Gson. The
+ * result given to onResponse is therefore never null.
  */
 public class OkHttpClientManager {
     private static final long TIMEOUT = 10;
@@ -45,25 +48,57 @@
     private static final Gson gson = new Gson();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests the url with GET. A malformed url is not thrown here, it goes to onError like any
+     * other failure.
+     */
     public static <T> void get(String url, OKHttpCallback<T> callback) {
-        // An invalid URL makes Request.Builder throw on the caller's thread, before anything is
-        // enqueued.
-        Request request = new Request.Builder().url(url).get().build();
-        enqueue(request, callback);
+        enqueue(url, new Request.Builder().get(), callback);
     }
 
-    /** Posts the params as a form body. */
+    /**
+     * Posts the params as a form body. A malformed url is not thrown here, it goes to onError like
+     * any other failure.
+     */
     public static <T> void post(String url, Map<String, String> params, OKHttpCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         // Fields are added in the map's iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        enqueue(request, callback);
+        enqueue(url, new Request.Builder().post(body.build()), callback);
     }
 
-    private static <T> void enqueue(Request request, final OKHttpCallback<T> callback) {
+    /**
+     * Puts the url on the builder and finishes the request.
+     *
+     * @throws IOException if the url is not one that OkHttp can call
+     */
+    private static Request buildRequest(String url, Request.Builder builder) throws IOException {
+        try {
+            return builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a malformed url with an unchecked exception. It is wrapped as
+            // IOException, as parse does for Gson, so that enqueue reports it through onError.
+            throw new IOException("Cannot send a request to " + url, e);
+        }
+    }
+
+    /**
+     * Runs the request on the shared client. get and post both come through here, so a refused url
+     * and an unreadable reply end in the same onError.
+     */
+    private static <T> void enqueue(String url, Request.Builder builder,
+            final OKHttpCallback<T> callback) {
+        Request request;
+        try {
+            request = buildRequest(url, builder);
+        } catch (IOException e) {
+            // This is still the caller's thread. deliverError posts to the main looper, so onError
+            // is not run from inside get or post.
+            deliverError(callback, e);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,6 +125,12 @@
         });
     }
 
+    /**
+     * Turns the reply text into the callback's type. Never returns null: a text that holds no value
+     * for a Gson type fails in the same way as a text that does not parse.
+     *
+     * @throws IOException if the text does not parse or holds no value
+     */
     @SuppressWarnings("unchecked")
     private static <T> T parse(String text, Type type) throws IOException {
         // A null, Object or String type skips Gson, so a String callback gets the reply text
@@ -98,7 +139,13 @@
             return (T) text;
         }
         try {
-            return gson.fromJson(text, type);
+            T result = gson.fromJson(text, type);
+            if (result == null) {
+                // Gson does not throw for an empty text or the literal null, it returns null. A
+                // typed callback has nothing to work with then, so this counts as a failure.
+                throw new IOException("No value in the reply for " + type);
+            }
+            return result;
         } catch (JsonParseException e) {
             // Gson's unchecked parse errors are wrapped as IOException so that enqueue reports
             // them through onError.
